The action popup on the app list behaves badly. Choosing "details", "open" or "uninstall" leaves the popup hanging on screen behind the dialog, the launched app or the uninstall prompt. Tapping another row can stack a second popup, and nothing closes a popup when the list is refreshed or torn down. After an uninstall there is also no way to drop just that app's row without rebuilding the whole list. Only one popup should be open at a time, and it should close whenever an action is chosen or the list changes. The screen also needs a way to remove a single app's row, animated, once it is gone.

Today the click listener set in onBindViewHolder builds a new PopupWindow on every tap and shows it beside the row. None of the three action listeners inside it dismisses the window. Tapping "details" opens an ItemDetailDialog while the popup stays where it was. Tapping "open" calls AppUtils.launchApp, and tapping "uninstall" calls AppUtils.uninstallApp; in both cases the popup is still showing when the user comes back. The only ways it goes away are the outside-touch and back-key dismissals that come from setting it focusable and outside-touchable with a ColorDrawable background.

The adapter also keeps no reference to the window it creates. That means updateData cannot close it. When notifyDataSetChanged rebinds every row, a popup can remain open for an AppInfo that is no longer in the list. Nothing closes it when the adapter is detached from its RecyclerView either, and a window anchored to a dead view is the classic way to leak it.

I want one owner for the popup. I will add a field holding the popup currently on screen and a public dismissActionPopup that closes it if it is showing. The popup construction moves out of the anonymous listener into a private showActionPopup(View anchor, AppInfo info). That method first dismisses any earlier popup, so two can never be open at once, and then records the new one. The listener in onBindViewHolder shrinks to a single call. It is still created per bind and captures that bind's info, so the existing comment about recycled rows stays true.

Each of the three actions will call window.dismiss() before doing its work, so the dialog, launch or uninstall prompt never appears with the popup over it. An OnDismissListener clears the field, but only when the field still points at this window. Without that check, an older window's dismissal, triggered from inside showActionPopup while a newer one is being set up, could wipe the reference to the newer one. dismissActionPopup itself clears the field before calling dismiss, so the listener's check finds nothing to clear and the order of those steps does not matter.

The lifecycle hooks are updateData and onDetachedFromRecyclerView. updateData dismisses the popup before storing the new list, because the app the popup acts on may not be listed any more. The override of onDetachedFromRecyclerView calls super and then dismisses. Those two, plus the new removal method, cover every way rows can disappear under an open popup. Scrolling a row away while the popup is open is already handled: the popup is focusable, so the first touch outside it dismisses it rather than scrolling the list.

For the uninstall flow I will add a public removeApp(String sourceDir) that returns whether a row was removed. I key it on sourceDir because that is already what the adapter hands to AppUtils.launchApp and AppUtils.uninstallApp as the app's identity, so the screen can pass back exactly the value it saw. The method walks items and compares with sourceDir.equals(items.get(i).sourceDir), which tolerates an AppInfo whose sourceDir is null. On a match it dismisses the popup, drops the entry, and calls notifyItemRemoved(i + 1). The plus one is the same banner offset that getItemCount and onBindViewHolder already encode.

A null argument, or a list that was never set, returns false. getItemCount would already fail on a missing list, so this only keeps the new method from doing the same.

I considered having the adapter remove the row itself as soon as "uninstall" is tapped. uninstallApp most likely only starts the system's uninstall prompt, which the user can cancel, so removing the row at that point would lie about the device state. The adapter cannot observe the outcome. A method the screen calls once it actually knows the package is gone, probably from a package-removed broadcast or an activity result, is the honest split. A full updateData would also work, but it rebinds the banner row, which calls AdManager.showBanner again, and it loses the removal animation. A targeted notifyItemRemoved avoids both.

removeApp must not mutate the list it was given. updateData stores the caller's own list object; the fragment passes appItems straight in. Removing from that object would silently change the fragment's data, and it would throw if the list is unmodifiable. So removeApp builds a new ArrayList from items, removes index i from the copy, and assigns the copy to items. From then on the adapter owns its list. The fragment can still resynchronise at any time through updateData, which replaces items outright as before. This needs an import of java.util.ArrayList.

Take an example with five apps whose sourceDirs are A to E. getItemCount returns 6, and position 3 shows items.get(2), the app with C. Today there is no way to drop C alone. The screen has to call updateData again, which rebinds all six rows including the banner. With the new method, removeApp("C") finds index 2, notifies position 3, and leaves four apps: getItemCount is 5, and position 3 now shows D. removeApp("Z") finds nothing, returns false, and neither the list nor any notification changes.

For the popup, the tap flow now runs like this: tap row 2, and a popup opens for B; tap "open", the popup closes, then launchApp runs with B's sourceDir. Tap row 2 and then, without choosing anything, call updateData. The popup closes before the new list is stored, instead of staying open over a rebuilt list.

While moving the construction I will fix two small slips that the move makes obvious. The old code calls setHeight(WRAP_CONTENT) twice and never setWidth. The second call was clearly meant to be setWidth, so I make it that; the trailing window.update(WRAP_CONTENT, WRAP_CONTENT) ignores negative values and never set either dimension. The old code also computes the view's screen location into a local array named position and never reads it. PopupPositionUtils.calculatePopupLocation does the real placement, so that dead lookup goes. The placement itself, including the 12dp shift left and up, stays exactly as it is.

The comments need updating to match. The class header gains a sentence on the popup's lifetime and on single-row removal. The updateData doc mentions that it closes an open popup. The old inline comment about each tap building a fresh popup moves with the code and keeps only the part about outside-touch dismissal.

Tests should pin down several behaviours. removeApp on a present sourceDir returns true, notifies position index + 1, and shrinks getItemCount by one. The list originally passed to updateData must keep its size. An unknown or null sourceDir returns false with no notification. Showing a popup for one row and then another leaves only the second showing. Choosing any action leaves no popup showing. updateData and onDetachedFromRecyclerView both leave no popup showing.

@@ -3,7 +3,9 @@
  * app list and display mode and triggers a full rebind. getItemCount, getItemViewType and
  * onCreateViewHolder all treat position 0 as the banner, so onBindViewHolder shifts every later
  * position down by one to index the list. Tapping an app row opens a popup beside it whose three
- * actions show details, launch the app or uninstall it.
+ * actions show details, launch the app or uninstall it. Only one such popup is open at a time; it
+ * closes when an action is chosen, when the data is replaced or a row removed, and when the
+ * adapter leaves its list. removeApp drops a single app's row once that app is gone.
  */
 package com.cyvarix.clean.function.appmanager.adapter;
 
@@ -29,6 +31,7 @@
 import com.cyvarix.core.prefs.SizeFormat;
 import com.cyvarix.publisher.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,8 @@
     private Context context;
     private List<AppInfo> items;
     private int sortMode;
+    // The action popup currently on screen, or null; a new one always replaces the old one.
+    private PopupWindow actionPopup;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -43,13 +48,38 @@
 
     /**
      * The mode stored here also decides what the size column shows in onBindViewHolder;
-     * notifyDataSetChanged rebinds every row, banner included.
+     * notifyDataSetChanged rebinds every row, banner included. An open action popup is closed
+     * first, since the app it acts on may no longer be listed.
      */
     public void updateData(List<AppInfo> items, int sortMode) {
+        dismissActionPopup();
         this.items = sortMode ==0? AppUtils.sortByCacheSize(items) : AppUtils.sortBySize(items);
         this.items = items;
         this.sortMode = sortMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the app whose sourceDir matches, for use once an uninstall has gone
+     * through, and returns whether a row was removed. The list given to updateData is not
+     * touched; the adapter keeps its own copy from then on.
+     */
+    public boolean removeApp(String sourceDir) {
+        if (items == null || sourceDir == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sourceDir.equals(items.get(i).sourceDir)) {
+                dismissActionPopup();
+                List<AppInfo> remaining = new ArrayList<>(items);
+                remaining.remove(i);
+                items = remaining;
+                // Row positions are list indexes plus one for the banner.
+                notifyItemRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,56 +135,86 @@
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int[] position = new int[2];
-                    view.getLocationOnScreen(position);
-
-
-                    // Each tap builds a fresh popup; being focusable and outside-touchable with a
-                    // background drawable set lets a touch outside the popup dismiss it.
-                    final PopupWindow window = new PopupWindow(context);
-
-                    window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setFocusable(true);
-                    window.setTouchable(true);
-
-                    window.setOutsideTouchable(true);
-                    window.setBackgroundDrawable(new ColorDrawable());
-                    View content = LayoutInflater.from(context).inflate(R.layout.popup_app_actions,null);
-                    window.setContentView(content);
-
-                    // The popup goes where PopupPositionUtils computes from the row and content
-                    // views, then moves 12dp left and up; with a 24px offset, a computed (300,
-                    // 800) shows at (276, 776).
-                    int[] location = PopupPositionUtils.calculatePopupLocation(view,content);
-                    int paddingOffset = (int)DensityUtils.dpToPx(context.getResources(),12F);
-                    window.showAtLocation(view, Gravity.START|Gravity.TOP, location[0] -paddingOffset,location[1]- paddingOffset);
-                    window.update(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    // Launch and uninstall pass sourceDir to AppUtils as the app's key; the
-                    // details action gets the whole AppInfo.
-                    content.findViewById(R.id.ll_app_detail).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ItemDetailDialog(context,info).show();
-
-                        }
-                    });
-                    content.findViewById(R.id.ll_app_open).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.launchApp(context,info.sourceDir);
-                        }
-                    });
-                    content.findViewById(R.id.ll_app_uninstall).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.uninstallApp(context,info.sourceDir);
-
-                        }
-                    });
+                    showActionPopup(view, info);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the action popup beside the tapped row. A popup already open is closed first, and
+     * choosing any of the three actions closes this one before the action runs.
+     */
+    private void showActionPopup(View anchor, final AppInfo info) {
+        dismissActionPopup();
+
+        // Being focusable and outside-touchable with a background drawable set lets a touch
+        // outside the popup dismiss it.
+        final PopupWindow window = new PopupWindow(context);
+
+        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setTouchable(true);
+
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        View content = LayoutInflater.from(context).inflate(R.layout.popup_app_actions,null);
+        window.setContentView(content);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window; a newer one may already have taken its place.
+                if (actionPopup == window) {
+                    actionPopup = null;
+                }
+            }
+        });
+
+        // The popup goes where PopupPositionUtils computes from the row and content
+        // views, then moves 12dp left and up; with a 24px offset, a computed (300,
+        // 800) shows at (276, 776).
+        int[] location = PopupPositionUtils.calculatePopupLocation(anchor,content);
+        int paddingOffset = (int)DensityUtils.dpToPx(context.getResources(),12F);
+        window.showAtLocation(anchor, Gravity.START|Gravity.TOP, location[0] -paddingOffset,location[1]- paddingOffset);
+        window.update(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        actionPopup = window;
+
+        // Launch and uninstall pass sourceDir to AppUtils as the app's key; the
+        // details action gets the whole AppInfo.
+        content.findViewById(R.id.ll_app_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                new ItemDetailDialog(context,info).show();
+            }
+        });
+        content.findViewById(R.id.ll_app_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                AppUtils.launchApp(context,info.sourceDir);
+            }
+        });
+        content.findViewById(R.id.ll_app_uninstall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                AppUtils.uninstallApp(context,info.sourceDir);
+            }
+        });
+    }
+
+    /**
+     * Closes the action popup if one is showing.
+     */
+    public void dismissActionPopup() {
+        if (actionPopup != null) {
+            PopupWindow window = actionPopup;
+            actionPopup = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 
@@ -171,6 +231,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The popup is anchored to a row of that list; leaving it open would leak its window.
+        dismissActionPopup();
+    }
+
     /**
      * Holds the views of one app row; size is bound to the view with the date id, which
      * onBindViewHolder fills with either kind of text.
